A villager hiding from a threat only ever runs straight away from it. If a wall, a corner or a drop blocks that line, it keeps heading for the same unreachable spot and stands there while the attacker walks up. If it shares the attacker's exact position, it has no direction at all.

Hiding villagers should notice they are getting nowhere and try other ways out, including slipping past the attacker, then go back to running directly away. One that is stuck but already well clear of the threat should stay put. Repeated alarms about the same attacker must not restart the search.

The flight code in `onTick` runs every 10 ticks and knows a single answer. It takes the horizontal offset from threat to villager, scales it to 12 blocks, and sends the villager to that point at its current height. Nothing looks at whether the previous step got anywhere, so the same question gets the same answer until the hiding ends.

In the open that is fine. Take a threat at x 7, z 0 and a villager at x 10, z 4. The offset is 3 and 4, the distance 5, and the escape point is x 17.2, z 13.6. If a wall stands just behind the villager, the offset barely changes, so ten ticks later the target is practically the same point, and so on. The villager presses against the wall and looks at its attacker.

The second weakness is the 0.01 floor on the distance. It prevents a division by zero, but when both stand on the same coordinates the offset is 0 and 0, so the escape point is the villager's own position. Working with an angle removes that case: `Math.atan2` of two zeros is 0, which is still a direction, and the villager leaves along positive x.

The obvious cheap test would be to ask the navigation call whether it accepted the destination. I don't want to rest on that. A path finder can accept a target it only gets part of the way to, and that is probably what happens with a point behind a wall. What matters is whether the villager has moved, so I measure that directly: its position is noted, and 20 ticks later, or at the first flight step after that, having moved less than one block counts as a stall.

The 20-tick window is two flight steps, and it matters at the start too. When hiding begins, the first step can come several ticks later, so comparing consecutive steps would call a villager stuck before it had been told to go anywhere. Noting the position in `beginHiding` with the check due 20 ticks on gives it at least about half the window to be under way.

On a stall the villager turns away from the direct line by 45 degrees, then 45 the other way, then 90 on each side, then 135 on each side. The order goes from least to most risky, since the widest turns lead back past the attacker. They still have to be there. In a room corner with the attacker on the diagonal, the direct line points into the corner and each wall runs 135 degrees off it.

With the numbers above, the direct heading is about 53.13 degrees, and the first steps still aim at x 17.2, z 13.6. After a stall the first detour is stored as 98 degrees, which puts the target near x 8.3, z 15.9. If that stalls as well, the next is 8 degrees and the target is near x 21.9, z 5.7. Today all of those steps would aim at the first point.

The detour heading has to be absolute. If I stored only the turn and applied it to the current line away from the threat, that line would rotate as the villager moved, and a 135-degree turn would bend into a circle around the attacker. So the heading is fixed when the detour starts and kept for 60 ticks, while the target point is still taken 12 blocks ahead of wherever the villager now stands.

When the 60 ticks run out without a fresh stall, the villager returns to the direct line and the count of tries goes back to zero, so the next obstacle starts again with the gentle turns. If a detour stalls before that, the next turn in the list replaces it. After the last one the list wraps around, so a villager in a sealed room keeps trying, which beats freezing beside its attacker.

Detours should not make things worse for someone already out of danger. A villager wedged against a fence 30 blocks away is better off staying there than running at 135 degrees towards the attacker. A stall therefore starts a detour only when the threat is within 16 blocks, compared as 256 squared. Further out it keeps pressing along the direct line as it does now, and a detour already under way simply runs to its end.

Repeated alarms need care. The mugging compatibility code calls `reactToGunThreat` behind an alarm timer of 80 ticks, so a robber who keeps the gun up probably sends the same villager through `beginHiding` again and again. Six turns at 20 ticks each take longer than that. Resetting the search every time would mean the 135-degree turns are never reached, so the flight memory is cleared only when the villager was not already hiding or the stored threat UUID differs.

That comparison has to come before `beginHiding` overwrites `HIDING` and `THREAT`, otherwise every call would look like the same flight. The rest of the method stays as it is, including the restarted deadline. `clearHiding` also drops the new keys, so a later scare does not inherit an old heading.

The memory sits in the villager's persistent data beside the existing mode keys, under new names, so nothing already saved changes meaning. I keep the position as longs in hundredths of a block, because the file already reads and writes longs there. A villager saved while hiding has no flight keys yet; they read as zero, the first check compares against the origin, almost always sees a long distance, and records a proper position.

A test should pin down four things. With open ground, the 3 and 4 offset still aims 7.2 and 9.6 blocks further out. A villager held in place with the threat 5 blocks away gets 98 and then 8 degrees at successive checks, and the same villager held 30 blocks away gets no detour. A second `beginHiding` for the same threat leaves the try count alone, while a different threat resets it. Finally, once `clearHiding` has run, none of the flight keys remain.

@@ -6,7 +6,8 @@
  * villagers. reactToSpokenThreat and reactToGunThreat run the same kind of rally for threats
  * raised elsewhere. Civilians move from fighting back to hiding to cleared, and onTick drives each
  * villager flagged HIDING or FIGHTING_BACK until the threat is lost, too far away, or the hide
- * deadline passes.
+ * deadline passes. A hiding villager runs straight away from the threat, and when it stops getting
+ * anywhere it tries other headings for a while.
  */
 package com.example.villagerreplacer.event;
 
@@ -45,6 +46,21 @@
     private static final String PUNCHES_LEFT = "dmz_civilian_punches_left";
     private static final String PUNCH_COOLDOWN = "dmz_civilian_punch_cooldown";
     private static final String FIGHT_UNTIL = "dmz_civilian_fight_until";
+    /**
+     * Flight memory of a hiding villager: where it stood at the last progress check, in hundredths
+     * of a block, the tick of the next check, and the detour it is on, if any.
+     */
+    private static final String FLEE_MARK_X = "dmz_civilian_flee_mark_x";
+    private static final String FLEE_MARK_Z = "dmz_civilian_flee_mark_z";
+    private static final String FLEE_CHECK_AT = "dmz_civilian_flee_check_at";
+    private static final String DETOUR_TRIES = "dmz_civilian_detour_tries";
+    private static final String DETOUR_HEADING = "dmz_civilian_detour_heading";
+    private static final String DETOUR_UNTIL = "dmz_civilian_detour_until";
+    /**
+     * Degrees a stalled villager turns from the line straight away from the threat, tried in this
+     * order; the widest turns lead back past the threat and so come last.
+     */
+    private static final int[] DETOUR_TURNS = {45, -45, 90, -90, 135, -135};
     /**
      * The last player whose hit was excused, and the tick until which a second hit from that
      * player counts as repeated.
@@ -220,17 +236,14 @@
             return;
         }
 
-        // Every 10 ticks, path 12 blocks directly away from the threat while watching it.
+        // Every 10 ticks, path 12 blocks along the chosen heading while watching the threat.
         if (civilian.f_19797_ % 10 != 0) return;
         civilian.m_6710_(null);
-        double dx = civilian.m_20185_() - threat.m_20185_();
-        double dz = civilian.m_20189_() - threat.m_20189_();
-        // The 0.01 floor avoids dividing by zero when both stand at the same spot; e.g. dx 3 and
-        // dz 4 give distance 5 and an escape point 7.2 and 9.6 further out, 12 blocks along the
-        // same line.
-        double distance = Math.max(0.01, Math.sqrt(dx * dx + dz * dz));
-        double escapeX = civilian.m_20185_() + (dx / distance) * 12.0;
-        double escapeZ = civilian.m_20189_() + (dz / distance) * 12.0;
+        // E.g. a villager 3 and 4 blocks off the threat in x and z, running directly away, gets an
+        // escape point 7.2 and 9.6 further out.
+        double heading = Math.toRadians(chooseFleeHeading(civilian, threat, level.m_46467_()));
+        double escapeX = civilian.m_20185_() + Math.cos(heading) * 12.0;
+        double escapeZ = civilian.m_20189_() + Math.sin(heading) * 12.0;
         civilian.m_21573_().m_26519_(escapeX, civilian.m_20186_(), escapeZ, 1.45);
         civilian.m_21563_().m_24960_(threat, 30.0f, 30.0f);
     }
@@ -303,6 +316,58 @@
         if (punchesLeft <= 0) beginHiding(level, civilian, threat);
     }
 
+    /**
+     * Returns the heading of the next flight step in degrees, measured from positive x towards
+     * positive z: directly away from the threat, or the current detour after a stall.
+     */
+    private static double chooseFleeHeading(Villager civilian, LivingEntity threat, long now) {
+        CompoundTag data = civilian.getPersistentData();
+        // atan2 of two zeros is 0, so a villager on the same spot as the threat still gets a heading.
+        double away = Math.toDegrees(Math.atan2(
+                civilian.m_20189_() - threat.m_20189_(), civilian.m_20185_() - threat.m_20185_()));
+
+        boolean stalled = false;
+        if (now >= data.m_128454_(FLEE_CHECK_AT)) {
+            double movedX = civilian.m_20185_() - data.m_128454_(FLEE_MARK_X) / 100.0;
+            double movedZ = civilian.m_20189_() - data.m_128454_(FLEE_MARK_Z) / 100.0;
+            // Less than one block since the last check means the way is blocked.
+            stalled = movedX * movedX + movedZ * movedZ < 1.0;
+            markFleeProgress(civilian, now);
+        }
+
+        // 256 is 16 squared: a villager stuck further out than that is safer staying where it is.
+        if (stalled && civilian.m_20280_(threat) <= 256.0) {
+            int tries = data.m_128451_(DETOUR_TRIES);
+            // The heading is stored as an absolute angle, because a turn applied afresh to the
+            // changing line away from the threat would lead the villager in a circle around it.
+            data.m_128405_(DETOUR_HEADING, (int) Math.round(away + DETOUR_TURNS[tries % DETOUR_TURNS.length]));
+            data.m_128405_(DETOUR_TRIES, tries + 1);
+            data.m_128356_(DETOUR_UNTIL, now + 60);
+        } else if (now >= data.m_128454_(DETOUR_UNTIL)) {
+            data.m_128405_(DETOUR_TRIES, 0);
+        }
+        return now < data.m_128454_(DETOUR_UNTIL) ? data.m_128451_(DETOUR_HEADING) : away;
+    }
+
+    /**
+     * Notes where the villager stands now and makes the next progress check due in 20 ticks.
+     */
+    private static void markFleeProgress(Villager civilian, long now) {
+        CompoundTag data = civilian.getPersistentData();
+        data.m_128356_(FLEE_MARK_X, Math.round(civilian.m_20185_() * 100.0));
+        data.m_128356_(FLEE_MARK_Z, Math.round(civilian.m_20189_() * 100.0));
+        data.m_128356_(FLEE_CHECK_AT, now + 20);
+    }
+
+    private static void clearFlight(CompoundTag data) {
+        data.m_128473_(FLEE_MARK_X);
+        data.m_128473_(FLEE_MARK_Z);
+        data.m_128473_(FLEE_CHECK_AT);
+        data.m_128473_(DETOUR_TRIES);
+        data.m_128473_(DETOUR_HEADING);
+        data.m_128473_(DETOUR_UNTIL);
+    }
+
     private static boolean isCivilian(Villager villager) {
         // No villager counts as a civilian; all of them join the defense.
         return false;
@@ -310,9 +375,18 @@
 
     /**
      * Switches to hiding whatever the current mode, drops any fight state and restarts the
-     * 900-tick deadline from now; onTick then makes the villager flee every 10 ticks.
+     * 900-tick deadline from now; onTick then makes the villager flee every 10 ticks. The flight
+     * memory survives a repeated alarm about the same threat, so a search for a way out goes on.
      */
     private static void beginHiding(ServerLevel level, Villager civilian, LivingEntity threat) {
+        CompoundTag data = civilian.getPersistentData();
+        // This has to be read before HIDING and THREAT are overwritten below.
+        boolean sameFlight = data.m_128471_(HIDING) && data.m_128403_(THREAT)
+                && threat.m_20148_().equals(data.m_128342_(THREAT));
+        if (!sameFlight) {
+            clearFlight(data);
+            markFleeProgress(civilian, level.m_46467_());
+        }
         civilian.m_6710_(null);
         civilian.getPersistentData().m_128379_(FIGHTING_BACK, false);
         civilian.getPersistentData().m_128379_(HIDING, true);
@@ -333,6 +407,7 @@
         data.m_128473_(FIGHT_UNTIL);
         data.m_128473_(PUNCHES_LEFT);
         data.m_128473_(PUNCH_COOLDOWN);
+        clearFlight(data);
         String task = data.m_128461_("dmz_current_task");
         // Only labels set by beginHiding or beginCivilianResistance revert to Idle; task labels
         // from other code are left alone.
